The main screen's contract declares everything to do with location and the served city among unrelated calls: privacy prompts, popups, version updates, notices. Code that only follows or drives the current city must therefore depend on the whole main screen, and a stand-in for it has to supply every unrelated method as well.

Make the location and city part of the contract usable on its own, both the calls made to the screen and the requests made of the presenter. The existing screen and presenter must keep compiling and behaving as they do today, with no signature changed.

The contract binds two types to each other: View extends BaseView typed to Presenter, and Presenter extends IcityBasePresenter typed to View. That suits the main screen, but it leaves only one size of dependency. Anything that wants to hear about a new location has to name View, and anything that wants to ask for one has to name Presenter.

The location calls are also hard to see as a set. In View, notifyFragment comes first, right before the progress dialog methods. onGetLocation stands between showProgressDialog and isShowImportantEvent. setCityLogoUrl, needChangeCurrentCity and onLocationChanged follow the activity popup and lead straight into the new-version dialog. In Presenter, getLocation sits between activityPopup and checkNoticeState, while getCityList and updateCurrentCityCode come after that notice check.

These eight methods clearly belong together. All five on the View side carry a UserLocationBean, a city logo, or both, and the three on the Presenter side obtain a location, fetch the city list and update the current city code. The comment on onLocationChanged even explains itself by contrast with setCityLogoUrl, so a reader already needs both at once.

My plan is to give each direction its own small nested interface, LocationView and LocationPresenter, and let the existing types take them in. View extends LocationView besides BaseView, and Presenter implements LocationPresenter besides extending IcityBasePresenter. The methods move with their parameter lists, return types and comments intact, and in their present relative order.

The obvious alternative is a separate contract with its own presenter class. That would be a cleaner break, but it cannot be done here without touching the implementers: MainActivity implements MainContract.View, and MainPresenter holds getLocation and calls getCityList(false). Splitting the objects themselves is a larger decision, and separating the types first does not stand in its way.

It is tempting to make LocationView extend BaseView typed to LocationPresenter, mirroring the existing pair. That cannot work. View already extends BaseView with Presenter as its argument, and Java does not let one type inherit the same generic interface with two different arguments. So LocationView has no parent, which also suits its purpose: whoever implements it owes nothing beyond the five location calls.

The other side has a similar constraint. Presenter is an abstract class precisely so that it can inherit IcityBasePresenter, and a class has only one superclass. LocationPresenter therefore has to be an interface. Presenter is abstract, so it need not redeclare the three requests; it inherits them as abstract members, and a concrete subclass is still obliged to implement them.

Accessibility stays right as well. The requests are public abstract in Presenter today, and interface methods are implicitly public and abstract, so an override that is public now remains a valid one. In the same way, a call through a View or Presenter reference resolves to the inherited declaration with the same signature, and callers need no cast and no new import.

Take a call such as onGetLocation(false, bean) on a View reference. Under the present lines it resolves to the method declared in View and runs the activity's implementation. Under the new lines it resolves to the method inherited from LocationView and runs that same implementation, with false and the same bean. Likewise getCityList(false) passes false to the same override, wherever the abstract declaration lives.

The difference shows for a new consumer. Suppose a small class wants to react only to onLocationChanged(bean, logo). Today it must implement View, which means also answering isShowImportantEvent, showUpdateDialog, the progress dialogs and the rest. With LocationView it supplies five methods. A class that only switches city can hold a LocationPresenter and call updateCurrentCityCode with, say, "0991", without gaining access to activityPopup or checkNoticeState.

I am leaving checkNoticeState on Presenter, although its comment speaks of the current city. What it takes is a message id and what it checks is an announcement, so it belongs with notices, not with choosing or locating a city. The progress dialog methods stay on View too, because nothing in their declarations ties them to location alone.

Three comments need care. The header says that location, city change and everything else all flow through these methods, and it should now say that location has its own pair. The comment on View speaks of every method declared there, so it should point to LocationView for the location calls. The comment on Presenter says subclasses implement each request declared here, which would be too narrow once three of them are declared in LocationPresenter.

The one thing that can tell the two arrangements apart is reflection limited to declared methods: getDeclaredMethod on View would no longer find onGetLocation, while getMethod would, since it also searches superinterfaces. I doubt anything in the program does this with a contract type, but it is worth a quick search. A dynamic proxy built on View would still cover the inherited methods.

No runtime logic moves, so the checks are mostly for the compiler. A test should assign a View to a LocationView variable and a Presenter to a LocationPresenter variable, which pins the inheritance down. It should also implement LocationView in a recorder with just its five methods, pass it a bean and a logo through onLocationChanged, and confirm that both arrive. Building the existing activity and presenter untouched covers the compatibility half.

@@ -2,8 +2,9 @@
  * Defines the view and presenter pair for the main screen. View extends BaseView typed to this
  * Presenter, and Presenter extends IcityBasePresenter typed to this View, so each side is bound to
  * the other's type. A concrete presenter receives a View and pushes data and decisions to it.
- * Location, city change, messages, notices, popups, version updates, shortcuts and bottom tabs all
- * flow through these methods.
+ * Location and city change are declared apart, in LocationView and LocationPresenter, and View and
+ * Presenter inherit them. Messages, notices, popups, version updates, shortcuts and bottom tabs
+ * flow through the methods that View and Presenter declare themselves.
  */
 package com.caldanor.icity.shihezi.modules.main.contract;
 
@@ -22,21 +23,41 @@
 
 public interface MainContract {
     /**
-     * Calls made to the screen; every method here hands it data or a decision and returns void,
-     * except updateBottomCount and getViewContext.
+     * The location and city calls alone, for code that follows the current city and needs nothing
+     * else of the main screen. It does not extend BaseView, because View already does so with
+     * Presenter as the type argument and cannot inherit it a second time with another one.
      */
-    interface View extends BaseView<Presenter> {
+    interface LocationView {
         void notifyFragment(UserLocationBean locationBean);
-
-        void hideProgressDialog();
-
-        void showProgressDialog();
 
         /**
          * 提示获取到位置信息，或者获取位置信息失败
          */
         void onGetLocation(boolean result, UserLocationBean userLocationBean);
 
+        void setCityLogoUrl(String cityLogoUrl);
+
+        /**
+         * 切换当前服务城市
+         */
+        void needChangeCurrentCity(String isChangeMsg, UserLocationBean currentLocation, String cityLogoUrl);
+
+        /**
+         * Carries the new location and its city logo in one call, whereas setCityLogoUrl sets the
+         * logo alone.
+         */
+        void onLocationChanged(UserLocationBean locationBean, String locationCityLogo);
+    }
+
+    /**
+     * Calls made to the screen; every method here hands it data or a decision and returns void,
+     * except updateBottomCount and getViewContext. The location and city calls are inherited from
+     * LocationView.
+     */
+    interface View extends BaseView<Presenter>, LocationView {
+        void hideProgressDialog();
+
+        void showProgressDialog();
 
         void isShowImportantEvent(boolean isImportantEvent, ImportantDialogBean importantDialogBean);
 
@@ -62,17 +83,6 @@
          */
         void showActivityPopup(boolean isShown, ActivityPopupBean activityPopupBean, boolean isVideo);
 
-        void setCityLogoUrl(String cityLogoUrl);
-        /**
-         * 切换当前服务城市
-         */
-        void needChangeCurrentCity(String isChangeMsg, UserLocationBean currentLocation, String cityLogoUrl);
-
-        /**
-         * Carries the new location and its city logo in one call, whereas setCityLogoUrl sets the
-         * logo alone.
-         */
-        void onLocationChanged(UserLocationBean locationBean, String locationCityLogo);
         /**
          * 展示新版本提示框
          */
@@ -104,10 +114,32 @@
     }
 
     /**
+     * The location and city requests alone, for code that locates the user or switches the city and
+     * needs nothing else of the main presenter. An interface, because Presenter already has a
+     * superclass.
+     */
+    interface LocationPresenter {
+        /**
+         * 获取定位
+         */
+        void getLocation();
+
+        /**
+         * 获取城市列表 initCityManager为true表示调用initCityManager
+         */
+        void getCityList(boolean initCityManager);
+
+        /**
+         * 更新当前城市
+         */
+        void updateCurrentCityCode(String selectCityCode);
+    }
+
+    /**
      * An abstract class rather than an interface, so it inherits IcityBasePresenter; subclasses
-     * implement each request declared here.
+     * implement each request declared here and in LocationPresenter.
      */
-    abstract class Presenter extends IcityBasePresenter<View> {
+    abstract class Presenter extends IcityBasePresenter<View> implements LocationPresenter {
 
         /**
          * 活动弹窗
@@ -115,24 +147,9 @@
         public abstract void activityPopup();
 
         /**
-         * 获取定位
-         */
-        public abstract void getLocation();
-
-        /**
          * 检查当前城市公告信息
          */
         public abstract void checkNoticeState(String msgId);
-
-        /**
-         * 获取城市列表 initCityManager为true表示调用initCityManager
-         */
-        public abstract void getCityList(boolean initCityManager);
-
-        /**
-         * 更新当前城市
-         */
-        public abstract void updateCurrentCityCode(String selectCityCode);
 
         /**
          * 是否是重要事件
